The audio page loses what the user does if the playback service has not connected yet. Tracks handed over before the connection exists are dropped without notice. Picking a track in that window fails because there is no binder to play through. A second bind request while the first is still pending binds again, and leaving the page while the bind is pending, or after the service has dropped, never releases the binding. The track list and the user's choice should reach the service as soon as it connects. The binding should be taken once and always released.

Right now the controller treats mBinder as the only sign of its link to the service. bindAudioService calls bindService whenever mBinder is null. unbindAudioService calls unbindService only when mBinder is non-null. setTracks forwards only when mBinder is non-null. onTrackSelected calls mBinder.play(index) with no check at all. Binding on Android is asynchronous, though. Between a successful bindService call and onServiceConnected there is a period in which the binding exists but mBinder is still null. After onServiceDisconnected the binding still exists and mBinder is null again. Every one of these methods reads that state wrongly.

From what I know of the program, the tracks list fragment calls bindAudioService and then setTracks, and later calls onTrackSelected when an entry is tapped. Take the usual first visit to the page. The bind is requested and setTracks(tracks) runs straight after, almost certainly before the connection callback. The comment in setTracks admits the result: the tracks are dropped and not queued. If the user then taps the entry at index 3 before the service has connected, onTrackSelected reaches mBinder.play(3) and throws a NullPointerException. Under the new code the tracks sit in a pending field, the index 3 sits in another, and both go to the binder in onServiceConnected, tracks first.

The wanted outcome is that nothing the user does in that window is lost. That means the controller has to hold two pieces of state until the service connects. The first is the most recent track array. The second is the most recent track selection. I keep only the latest of each. A later setTracks replaces an earlier one, because the fragment is describing the album it currently shows. A later tap replaces an earlier one, because only the last choice should start playing. A list of queued calls would replay stale requests and gain nothing.

The order of delivery matters. The index passed to play refers to a position in the list the user saw, so onServiceConnected first calls mBinder.setTracks with the pending array and then mBinder.play with the pending index. Each field is reset after use: the array to null, the index to NO_PENDING_TRACK, which is -1. That way a later reconnect does not replay them. I use a named constant rather than a bare -1, because index 0 is a valid track and the meaning of the sentinel should be plain where it is tested.

The same window is why I also need to know whether a bind is held, separately from whether the service is connected. I add mIsBound. It becomes true after bindService returns true and stays true until unbindAudioService runs. That holds while the connection is still pending and after onServiceDisconnected. bindAudioService then tests mIsBound instead of mBinder. A second call during the pending period returns true without asking bindService again. Today that second call registers the same connection another time. When bindService returns false, mIsBound stays false and the method returns false, as it does now.

unbindAudioService changes in the same spirit. It calls unbindService whenever mIsBound is true, including the two cases that are skipped today: an unbind while the bind is still pending, and an unbind after the service has disconnected. Its comment says a call made while a bind is pending does nothing; that becomes false, and I rewrite it. After releasing the bind it clears mBinder as before. It also drops both pending values, because a selection made for a page the user has left should not start playback when a later bind connects.

onServiceDisconnected keeps clearing mBinder and leaves mIsBound alone. The system keeps the binding registered after a disconnect and will call onServiceConnected again once the service is back. Setting mIsBound to false there would make the next bindAudioService bind twice. It would also make unbindAudioService skip the release it owes.

onTrackSelected keeps its start and end. It still clears mIsAlbumSelected, still calls onItemClicked, and still adds the AudioPanelFragment only if the container is empty. Only the play step changes. With a binder it plays immediately as before. Without one it stores the index. If no bind is held at all, it also starts one through bindAudioService(activity), since the activity is right there and a selection should not wait for a bind that nobody will request. If that bind fails, the stored index is reset, so a failed bind leaves no selection waiting for a connection that cannot come.

I considered making onTrackSelected simply return when mBinder is null. That would remove the crash but quietly ignore the tap, which is the same kind of loss setTracks already causes. I also considered having the fragments wait for some connected callback before enabling their lists. That spreads service timing into every caller, while the controller is the one object that already owns mConnection and sees the connect event. Keeping the pending state here is the smaller and more local answer.

Callers see a few differences. setTracks no longer drops tracks when the service is not yet connected. onTrackSelected no longer throws in that state, and it may start a bind itself. bindAudioService returns true without rebinding while a bind is pending. unbindAudioService now releases a pending or disconnected binding. Every line that calls these methods still compiles with the same signatures and return types. The fragments get the same boolean from bindAudioService in every case except the pending-rebind and disconnected ones, where they now get true instead of the result of a redundant bind.

One edge case is setTracks called while connected and then again before a reconnect. The first call goes straight to the binder, and the second is held. That is fine, since the held value is the newest. Another is a disconnect with tracks already delivered. The service may come back without them. Re-sending the last delivered array on reconnect would be a separate feature, and I leave it out. A third is unbind followed by a new bind. Both pending fields are empty by then, so the new session starts clean, and the fragment sends its tracks again as it does on first bind.

The comments need care. The class header says onTrackSelected starts playback through the binder. It will now either play or hold the choice, and the header should say that tracks and a choice made before connection are held and handed over in onServiceConnected. The mBinder javadoc stays true as written. The new fields get short javadocs in the same style, and the setTracks comment is reworded to say tracks are kept.

A test should pin down a few things. With a stubbed activity whose bindService returns true, call setTracks and then onTrackSelected with index 3 before firing onServiceConnected. Then assert the binder receives setTracks and after it play(3), exactly once. Firing onServiceConnected a second time must not play again. Calling bindAudioService twice before connection must invoke bindService once. Calling unbindAudioService before connection must invoke unbindService, and a later connection must play nothing. After onServiceDisconnected, unbindAudioService must still call unbindService. When bindService returns false from onTrackSelected, no play should follow any later connection.

@@ -3,8 +3,10 @@
  * playback service and routes album and track selections. The constructor makes one empty
  * item-data slot per album in the page data. onAlbumSelected loads or refreshes a slot and sets
  * mIsAlbumSelected, so getPageDetailFragment returns the track list. onTrackSelected clears that
- * flag, starts playback through the binder and adds the player panel if it is missing. mBinder is
- * set and cleared by the connection callbacks and by unbindAudioService.
+ * flag, starts playback through the binder, or keeps the choice until the service connects, and
+ * adds the player panel if it is missing. mBinder is set and cleared by the connection callbacks
+ * and by unbindAudioService. Tracks and a track choice made before the connection exists are held
+ * and handed to the service in onServiceConnected; unbindAudioService drops them.
  */
 package com.zalnovio.app.pages.audio;
 
@@ -28,9 +30,26 @@
 
 public class AudioController extends BaseCmsPageController {
     /**
+     * Value of mPendingTrackIndex when no selection waits for the service.
+     */
+    private static final int NO_PENDING_TRACK = -1;
+    /**
      * Stays null until the service connects, and again after a disconnect or unbind.
      */
     private AudioService.LocalBinder mBinder;
+    /**
+     * True from a successful bindService call until unbindAudioService, including while the
+     * connection is still pending or the service has disconnected.
+     */
+    private boolean mIsBound = false;
+    /**
+     * Latest tracks sent while the service is not connected, handed over once it connects.
+     */
+    private AudioService.Track[] mPendingTracks;
+    /**
+     * Latest track chosen while the service is not connected, played once it connects.
+     */
+    private int mPendingTrackIndex = NO_PENDING_TRACK;
     /**
      * Chooses which detail fragment getPageDetailFragment builds.
      */
@@ -51,6 +70,7 @@
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            // The binding stays registered and the system reconnects later, so mIsBound is kept.
             mBinder = null;
         }
 
@@ -59,6 +79,15 @@
             // The cast holds only for a service running in the same process, which returns its
             // LocalBinder.
             mBinder = (AudioService.LocalBinder) service;
+            // Tracks go first, so a pending index refers to the list it was chosen from.
+            if (mPendingTracks != null) {
+                mBinder.setTracks(mPendingTracks);
+                mPendingTracks = null;
+            }
+            if (mPendingTrackIndex != NO_PENDING_TRACK) {
+                mBinder.play(mPendingTrackIndex);
+                mPendingTrackIndex = NO_PENDING_TRACK;
+            }
         }
     };
 
@@ -83,14 +112,16 @@
     }
 
     public boolean bindAudioService(FragmentActivity activity) {
-        // While a bind is still pending, mBinder is null, so a second call asks bindService again.
-        if (mBinder == null) {
+        // Binds only once, so a call made while the connection is still pending does not ask
+        // bindService again.
+        if (!mIsBound) {
             Intent intent =
                     new Intent(activity, AudioService.class);
             if (!activity.bindService(intent, mConnection,
                                             Context.BIND_AUTO_CREATE)) {
                 return false;
             }
+            mIsBound = true;
         }
 
         return true;
@@ -98,18 +129,26 @@
     }
 
     public void unbindAudioService(FragmentActivity activity) {
-        // Unbinds only once connected, so a call made while a bind is still pending does nothing.
-        if (mBinder != null) {
+        // Unbinds whenever a bind is held, including while it is still pending or after the
+        // service has disconnected.
+        if (mIsBound) {
             activity.unbindService(mConnection);
-            // The binder is cleared once unbound, so a later bindAudioService binds again.
-            mBinder = null;
-        }
+            mIsBound = false;
+        }
+        // The binder is cleared once unbound, so a later bindAudioService binds again.
+        mBinder = null;
+        // Anything still waiting belongs to the session that is ending, so it is dropped.
+        mPendingTracks = null;
+        mPendingTrackIndex = NO_PENDING_TRACK;
     }
 
     public void setTracks(AudioService.Track[] tracks) {
-        // Tracks sent before the service connects are dropped and not queued.
+        // Tracks sent before the service connects are kept, and only the latest set is handed
+        // over on connection.
         if (mBinder != null) {
             mBinder.setTracks(tracks);
+        } else {
+            mPendingTracks = tracks;
         }
     }
 
@@ -117,8 +156,16 @@
         mIsAlbumSelected = false;
         super.onItemClicked(activity, index, true);
         
-        // Assumes the service is connected, because the binder is used here without a null check.
-        mBinder.play(index);
+        // Plays at once when connected. Otherwise the selection waits for the connection, and a
+        // bind is started if none is held; a failed bind leaves nothing waiting.
+        if (mBinder != null) {
+            mBinder.play(index);
+        } else {
+            mPendingTrackIndex = index;
+            if (!mIsBound && !bindAudioService(activity)) {
+                mPendingTrackIndex = NO_PENDING_TRACK;
+            }
+        }
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         Fragment musicFragment = fragmentManager.findFragmentById(R.id.music_layout_container);
